The single-field editor handles the soft keyboard badly. It forces the keyboard open with a toggle every time its view is built. That includes rebuilds where the earlier editor is simply restored, so after a rotation or a return the keyboard can end up in an unpredictable state. It only puts the forced keyboard away on the toolbar back button and when opening the preview. Leaving any other way, such as Home, the task switcher or recreation, probably leaves a forced keyboard over whatever comes next. The keyboard should open when a new editor first appears, go away whenever the screen stops, and come back when the user returns to that editor.

Today the keyboard is tied to view creation rather than to the screen being visible. Inside the editor switch in initViews, both the "initial" and the "name" branches call showKeyboard straight after building their child fragment. showKeyboard calls toggleSoftInput with SHOW_FORCED, and the comment next to it says plainly that a forced keyboard stays up until someone hides it explicitly. Only two places hide it: backListener and previewAction, both through hideKeyboard with the view's window token. onStop only clears the CompositeSubscription.

This leaves two distinct weaknesses. The first is that every path out of the screen other than the toolbar's navigation icon and the preview event skips the hide. Pressing Home, switching tasks, or being stopped for a configuration change leaves the forced keyboard in place. By the fragment's own comment, nothing takes it down again until some other window does so. The second is that the toggle runs on every pass through initViews, whether or not a new editor is actually added. The existing comment notes that the child fragment manager restores an earlier editor into edit_content after recreation, and the add is skipped in that case. The keyboard toggle and the construction of the editor are not skipped. After a rotation, the switch still builds a throwaway FillOptionMoneyFragment or name editor, still parses the stored minimum with Gson for "initial", and still toggles the keyboard. A toggle on an IME that is already up is at best a no-op, given HIDE_IMPLICIT_ONLY, and at worst it flips the state in a way nobody asked for.

The natural fix is to stop treating "the view was built" as "the keyboard should open" and to follow the fragment's started state instead. onStart and onStop already bracket the time the screen is live, because the bus subscription is set up and cleared there. Showing the keyboard in onStart and hiding it in onStop gives one clear rule: while this editor is started, its keyboard is up. Once the screen stops for any reason, it is down.

Not every started screen should show a keyboard, though. An editOption other than "initial" or "name" leaves the switch with no child editor, and today such a screen never toggles the keyboard. That has to stay true. So I keep a boolean field, keyboardWanted, which becomes true at the moment a fresh editor is actually added. onStart consults it. It is written into the instance state next to garOption and editOption and read back in restoreArguments. A recreated fragment whose editor comes back from the child fragment manager therefore still knows the keyboard belongs to it, even though initViews no longer adds anything.

I considered deriving the same fact in onStart by asking the child fragment manager whether edit_content holds a fragment. That is tempting because it needs no extra state. The catch is that the first add is committed asynchronously. Whether the pending transaction has run by the time onStart executes depends on the fragment manager's internals, and I would rather not depend on that. An explicit flag set next to the commit has no such timing question.

The initViews rewrite follows from this. The container check moves in front of editor construction, so the switch runs only when edit_content is empty. The switch itself moves into its own method that returns the editor fragment or null, and its two showKeyboard calls go away. Once nothing is added, there is also no reason to open a FragmentTransaction at all. The old code committed an empty one for unknown options, and its own comment admitted as much. Now the transaction is begun, given its add and committed only when there is an editor to add. The doc comment on the new method carries over what the removed comment said about unknown and null options. One consequence is worth stating: a null editOption still throws NullPointerException in the String switch, but now only when a fresh editor has to be built, not on a rebuild that restores one.

For hiding, I fold the repeated call with Contextor's context and getView().getWindowToken() into one small helper. backListener, previewAction and onStop all use it. In all three the view exists: backListener is a click on the view's own toolbar, previewAction only runs between onStart and onStop, and onStop comes before the view is torn down. Hiding a keyboard that is not showing is harmless, so onStop can call the helper without tracking whether the keyboard is actually up.

previewAction keeps hiding the keyboard before asking EditGifActivity to open the preview, and keyboardWanted stays true. When the user comes back from the preview and the fragment starts again, onStart reopens the keyboard for the same editor. That matches today's effect in the case where the view is rebuilt on return. It also covers the case where the fragment is only stopped and started without a view rebuild, which today leaves the keyboard closed.

Take editOption "initial" on a fresh open as a concrete case. Today initViews builds the money editor with either the parsed PortInitial minimums or 5000000L and 1000000L, toggles the keyboard open, adds the editor and commits. If the user then presses Home, onStop clears the subscription and the forced keyboard is left as it is. With the new lines, initViews builds and commits the editor and sets keyboardWanted to true. onStart opens the keyboard, Home triggers onStop which hides it, and coming back triggers onStart which opens it again.

Now take editOption "name" with a rotation while editing. Today the recreated fragment's initViews calls NameOptionFactory.factory.newInstance with garOption.getName(), toggles the keyboard, finds edit_content already occupied, throws the new editor away and commits an empty transaction. With the new lines, the old instance's onStop hides the keyboard and its onSaveInstanceState stores keyboardWanted as true. The new instance restores that flag, sees edit_content occupied, builds nothing and commits nothing, and its onStart opens the keyboard once. For an unsupported option such as "amount", both versions end with an empty container and no keyboard. The new one simply no longer commits an empty transaction.

The showKeyboard comment has to change. It currently says hideKeyboard is what takes the forced keyboard down before leaving, but onStop now does that on every exit. Its toggle call stays as it is. Replacing it with showSoftInput would need the child editor's focused input view, which this fragment does not own, and when onStart first runs the view may not yet be attached to a window.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, so EditGifActivity's call with garOption and editOption works as before. The saved-state keys "garOption" and "editOption" are untouched. The new boolean sits next to them under its own key, and it only ever lives in this fragment's instance state, so no stored data depends on it.

A test should pin down several things. After the first start with "initial" or "name", one child editor sits in edit_content and the keyboard was asked to open once. After stop it was asked to close. A recreated fragment built from saved state adds no second editor and still opens the keyboard on start. An unknown editOption adds no editor, requests no keyboard and leaves the saved keyboardWanted false. With a shadowed InputMethodManager, the stop-then-start cycle should show exactly one hide followed by one show, and the toolbar back click should still hide the keyboard before delegating to onBackPressed.

@@ -41,11 +41,20 @@
     String editOption;
     Toolbar toolbar;
 
+    // True once a child editor has been added; onStart opens the keyboard for it. It is saved
+    // with the instance state so a recreated screen whose editor is restored reopens it too.
+    private boolean keyboardWanted;
+
     private CompositeSubscription subscription;
 
     private void hideKeyboard(Context context, IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    // Hides the keyboard from this fragment's window; only called while the view exists.
+    private void hideEditorKeyboard() {
+        hideKeyboard(Contextor.getInstance().getContext(), getView().getWindowToken());
     }
 
     View.OnClickListener backListener = new View.OnClickListener() {
@@ -53,7 +62,7 @@
         public void onClick(View v) {
             // Closes the soft keyboard before delegating to the activity's back handling, so it
             // does not linger over the previous screen.
-            hideKeyboard(Contextor.getInstance().getContext(), getView().getWindowToken());
+            hideEditorKeyboard();
             getActivity().onBackPressed();
         }
     };
@@ -65,7 +74,9 @@
             // hosted by EditGifActivity.
             if (result instanceof Bundle) {
                 final Bundle bundle = (Bundle) result;
-                hideKeyboard(Contextor.getInstance().getContext(), getView().getWindowToken());
+                // keyboardWanted stays set, so the keyboard reopens when this screen starts again
+                // after the preview.
+                hideEditorKeyboard();
                 ((EditGifActivity) getActivity()).openGifPreview(bundle);
             }
         }
@@ -83,10 +94,27 @@
         toolbar.setNavigationOnClickListener(backListener);
 
         TextView editTitle = (TextView) view.findViewById(R.id.edit_title);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment fragment = null;
-        // Any other editOption leaves fragment null, so no child editor is added; a null
-        // editOption throws NullPointerException in this String switch.
+        // The child fragment manager restores an earlier editor into edit_content after
+        // recreation, so one is built and added only when that container is empty. A restored
+        // editor keeps the keyboardWanted value saved with it instead.
+        if (getChildFragmentManager().findFragmentById(R.id.edit_content) == null) {
+            Fragment fragment = createEditor();
+            if (fragment != null) {
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.add(R.id.edit_content, fragment);
+                ft.commit();
+                // A fresh editor wants the keyboard open so its value can be typed at once;
+                // onStart opens it.
+                keyboardWanted = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the child editor for editOption. Any other editOption returns null, so no child
+     * editor is added; a null editOption throws NullPointerException in this String switch.
+     */
+    private Fragment createEditor() {
         switch (editOption) {
             case "initial":
                 long initial = garOption.getInitial();
@@ -95,30 +123,19 @@
                 if (!MemoryCard.INSTANCE.getPortMinimumObject().equals("")) {
                     PortInitial portInitial = new Gson().fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
 
-                    fragment = FillOptionMoneyFragment.FACTORY.newInstance(
+                    return FillOptionMoneyFragment.FACTORY.newInstance(
                             "edit", "initial",
                             R.string.fill_option_gar_initial_title, initial, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-                } else {
-                    fragment = FillOptionMoneyFragment.FACTORY.newInstance(
-                            "edit", "initial",
-                            R.string.fill_option_gar_initial_title, initial, 5000000L, 1000000L, null);
                 }
-                // Forces the keyboard open so the amount can be typed at once.
-                showKeyboard(Contextor.getInstance().getContext());
-                break;
+                return FillOptionMoneyFragment.FACTORY.newInstance(
+                        "edit", "initial",
+                        R.string.fill_option_gar_initial_title, initial, 5000000L, 1000000L, null);
             case "name":
-                fragment = NameOptionFactory.factory.newInstance(
+                return NameOptionFactory.factory.newInstance(
                         "edit", editOption, garOption.getName());
-                showKeyboard(Contextor.getInstance().getContext());
-                break;
-        }
-        // The child fragment manager restores an earlier editor into edit_content after
-        // recreation, so one is added only when that container is empty.
-        if (fragment != null && getChildFragmentManager().findFragmentById(R.id.edit_content) == null) {
-            ft.add(R.id.edit_content, fragment);
-        }
-        // Committed even when nothing was added, which leaves an empty transaction.
-        ft.commit();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,6 +175,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("garOption", garOption);
         outState.putString("editOption", editOption);
+        outState.putBoolean("keyboardWanted", keyboardWanted);
     }
 
     @Override
@@ -167,23 +185,32 @@
         // previewAction runs only while the fragment is started.
         subscription = new CompositeSubscription();
         subscription.add(store.asObservable().subscribe(previewAction));
+        // The keyboard is up exactly while an editor's screen is started: opened here on the
+        // first start and again whenever the user returns to this editor.
+        if (keyboardWanted) {
+            showKeyboard(Contextor.getInstance().getContext());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         subscription.clear();
+        // However the screen is left, the forced keyboard is put away so it does not stay over
+        // the next screen; keyboardWanted is kept so onStart reopens it.
+        hideEditorKeyboard();
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
         garOption = savedInstanceState.getParcelable("garOption");
         editOption = savedInstanceState.getString("editOption");
+        keyboardWanted = savedInstanceState.getBoolean("keyboardWanted");
     }
 
     private void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as hideKeyboard does
-        // before leaving.
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as onStop does on
+        // every exit and backListener and previewAction do before leaving.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 }
